The splash screen handles an uninitialised share type badly. If the ad controller reports no share type yet, the splash waits a flat 500 ms and then opens the main screen anyway. Two things go wrong. When initialisation finishes sooner, the user still waits the full delay. When it takes longer, the main screen opens before the share type is ready.

The splash should open the main screen as soon as the share type is ready. It should still give up after a bounded wait, so it never hangs. It should open the main screen only once, and it must not fire after the activity is gone.

When the phone-state permission is already granted, `initData` calls `jumpMain` directly. Otherwise the answer to request code 1 calls it. `jumpMain` asks `AdController.getInstance().isInitShareType()`. If that is true, it starts `MaJiaActivity` and finishes. If not, it posts one runnable on `mRootLayout` with a 500 ms delay. That runnable starts `MaJiaActivity` and finishes without asking the controller again. So the 500 ms is not a wait for the share type. It is a fixed pause followed by an unconditional jump.

This gives a poor result at both ends. If the share type becomes ready 250 ms after `jumpMain`, the user still stares at the splash until 500 ms. If it needs 900 ms, the main screen opens at 500 ms with the share type still uninitialised. That is probably the situation the check exists to avoid. The delay is a guess that is either too long or too short.

I want the splash to keep asking the controller at a short interval and jump on the first positive answer. There must be a hard ceiling, so a controller that never initialises cannot trap the user. This matters more than usual here, because `onKeyDown` swallows back and home. The user has no way out of this screen.

The code itself suggests two other fixes, and neither is enough. Raising the single delay to a bigger number makes every cold start with an uninitialised controller slower. It still does not guarantee readiness. A callback from `AdController` would be ideal, but the file only knows the `isInitShareType()` query. I should not invent a listener API on a class defined elsewhere. Polling that existing query is the option I can build from what is already called here.

For the timer I plan a main-looper `Handler` owned by the activity instead of `mRootLayout.postDelayed`. The pending check has to be cancelled in `onDestroy`. Removing callbacks from a handler I own does not depend on the base class's root view still being set up at that point. The comment that explains `mRootLayout` goes away with the code it describes. This needs three new imports: `Handler`, `Looper` and `SystemClock`.

The polling logic sits in one method. It measures elapsed time with `SystemClock.elapsedRealtime()` from the moment `jumpMain` starts waiting. It opens the main screen if the share type is ready or if the wait has reached `SHARE_TYPE_MAX_WAIT`, which is 3000 ms. Otherwise it reposts itself after `SHARE_TYPE_CHECK_INTERVAL`, which is 100 ms. I use `elapsedRealtime` rather than wall-clock time, so a clock change during the splash cannot stretch or cut the wait. The already-initialised case keeps its behaviour. The first check runs synchronously inside `jumpMain`, so an initialised controller still leads to an immediate `startActivity` and `finish`, with no posted message.

The actual jump moves into a small `openMain`. It sets a `mJumped` flag, clears any pending check, then calls the same `startActivity(SplashActivity.this, bundle, MaJiaActivity.class)` and `finish()` as today. `jumpMain` returns early when `mJumped` is already set. The check runnable returns early when the activity has jumped or `isFinishing()` is true. `jumpMain` also clears any pending check before restarting the wait. So two calls to `jumpMain` give one chain of checks, not two interleaved ones. Today a second call while the 500 ms post is pending would start `MaJiaActivity` twice.

Two examples, with the controller becoming ready at 250 ms and at 900 ms. Under the present lines both open the main screen at 500 ms. In the second case that is too early. Under the new lines the checks fall at roughly 0, 100, 200, 300 ms and so on. The first case opens at the 300 ms check. The second opens at the first check at or after 900 ms, roughly 900–1000 ms depending on message timing, and the share type is then initialised. If the controller never reports ready, the present code opens at 500 ms. The new code keeps checking until the elapsed time reaches 3000 ms and then opens regardless. That is the bounded fallback.

`onDestroy` removes the pending check before calling `super.onDestroy()`. If the activity is torn down mid-wait, for example by the system, no runnable later calls `startActivity` on a destroyed activity. `AbstractActivity` probably does not mark `onDestroy` final. That still has to be checked, but as a normal `Activity` subclass it should be overridable. The runnable is stored in a field, so `removeCallbacks` matches the exact instance that was posted. With the old anonymous runnable that was impossible.

The permission flow is untouched. `initData` still builds `permissionList` from ungranted entries of `PERMISSIONS`. It still either calls `jumpMain` or requests code 1. `onRequestPermissionsResult` still calls `jumpMain` for code 1 whether granted or denied. `onKeyDown` still consumes back and home. The file header describes the jump as a 500 ms wait, so I am rewriting that sentence to describe the polling interval and ceiling.

Both limits are `private static final` constants below `bundle`, with a comment saying what each one bounds. Whoever tunes the ceiling later does not have to hunt for magic numbers in the timer code. The other new state is the handler, the `mJumped` flag, the wait start time and the runnable. It sits beside `bundle` and `permissionList` and follows the field style already used there. None of these are visible outside the class, and `jumpMain` stays private, so no caller needs to change.

A test should pin down four cases. With `isInitShareType()` true on entry, `MaJiaActivity` starts synchronously and nothing is posted. With it turning true after a few intervals, exactly one start happens, on the first check after the change. With it never true, one start happens once 3000 ms of elapsed time has passed. Calling `jumpMain` twice, or destroying the activity mid-wait, must give at most one start and no start after destruction. A Robolectric-style test advancing the main looper's clock would cover all of these.

@@ -2,13 +2,17 @@
  * Runs the splash screen: it requests the phone-state permission if it is not yet granted, then
  * opens MaJiaActivity and finishes. The jump happens at once when no request is needed, or after
  * request code 1 returns whether or not it was granted. Back and home presses are swallowed
- * meanwhile. When the share type is not yet initialised, the jump waits 500 ms.
+ * meanwhile. When the share type is not yet initialised, the jump waits for it, checking every
+ * 100 ms, and opens the main screen anyway once 3000 ms have passed. The jump happens only once.
  */
 package com.evnevan;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,22 @@
 	private List<String> permissionList = new ArrayList<>();
 	private Bundle bundle = new Bundle();
 
+	// How often the share type is checked while waiting, and the longest the splash waits for it
+	// before opening the main screen anyway.
+	private static final long SHARE_TYPE_CHECK_INTERVAL = 100;
+	private static final long SHARE_TYPE_MAX_WAIT = 3000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mJumped = false;
+	private long mWaitStart = 0;
+
+	private final Runnable mShareTypeCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkShareTypeAndJump();
+		}
+	};
+
 	protected void initData() {
 		// Collects only the permissions not yet granted, so an empty list means no dialog is
 		// needed.
@@ -79,6 +99,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending share type check must not open the main screen after this activity is gone.
+		mHandler.removeCallbacks(mShareTypeCheck);
+		super.onDestroy();
+	}
+
 	protected boolean isTransparentStatusBar() {
 		return false;
 	}
@@ -88,19 +115,31 @@
 	}
 
 	private void jumpMain() {
-        if (AdController.getInstance().isInitShareType()) {
-            startActivity(SplashActivity.this, bundle, MaJiaActivity.class);
-            finish();
-        } else {
-			// mRootLayout comes from the base class. The start and finish run after a 500 ms delay
-			// on its message queue.
-			mRootLayout.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					startActivity(SplashActivity.this, bundle, MaJiaActivity.class);
-					finish();
-				}
-			}, 500);
-        }
+		if (mJumped) {
+			return;
+		}
+		// Restarts the wait so that repeated calls never run two chains of checks at once.
+		mHandler.removeCallbacks(mShareTypeCheck);
+		mWaitStart = SystemClock.elapsedRealtime();
+		checkShareTypeAndJump();
+	}
+
+	private void checkShareTypeAndJump() {
+		if (mJumped || isFinishing()) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - mWaitStart;
+		if (AdController.getInstance().isInitShareType() || waited >= SHARE_TYPE_MAX_WAIT) {
+			openMain();
+		} else {
+			mHandler.postDelayed(mShareTypeCheck, SHARE_TYPE_CHECK_INTERVAL);
+		}
+	}
+
+	private void openMain() {
+		mJumped = true;
+		mHandler.removeCallbacks(mShareTypeCheck);
+		startActivity(SplashActivity.this, bundle, MaJiaActivity.class);
+		finish();
 	}
 }
